In UrlActionHandler the names do not match what they stand for. The field called intentAction holds an AboutUrlAction, mailAction holds an IntentUrlAction, and the constructor flag openIntent therefore switches on about handling rather than intent handling. The order of the chain is also written out twice, once per constructor. Anyone enabling a subset of actions, or changing the order, is likely to get it wrong. Rework the class so that names say which action is meant and the order is stated once. Which actions each constructor call registers, their order and the dispatch results must stay as they are.

The class keeps a list of UrlAction objects and fills it in one of two constructors. The objects themselves sit in seven private fields, and almost none of the field names fit the type assigned to them. intentAction is an AboutUrlAction, mediaAction is a BrowserUrlAction, deepLinkAction is a MarketUrlAction, storeAction is a SchemeUrlAction, phoneAction is a MediaUrlAction and mailAction is an IntentUrlAction. Only fallbackAction, an InAppBrowserAction, reads reasonably.

The flags of the long constructor add a second layer of confusion on top. openIntent adds the field named intentAction, which looks right until one notices that the field is an AboutUrlAction. openInnerBrowser adds phoneAction, which is the MediaUrlAction, and openExternalMarketApp adds mailAction, which is the IntentUrlAction. The existing comment has to spell out this mapping flag by flag, which is a sign that the names are not doing their job, and even so it leaves out openIntent and useFallback.

Take a concrete call. Someone who wants only intent handling reads the signature and writes new UrlActionHandler(true, false, false, false, false, false, false). Under the present lines the list holds exactly one AboutUrlAction and no IntentUrlAction. To get the IntentUrlAction they have to set the sixth flag, openExternalMarketApp. With the reworked signature the first flag is useAbout and the sixth is useIntent, so the same two calls register the same two actions, but the signature now says so.

The tempting alternative is to repair the mapping instead of the names, so that openIntent really adds the IntentUrlAction. I decide against it. It would silently change what an existing seven-flag call registers, and it would force a guess about what flags such as openInnerApp were meant to cover. Java arguments are positional, so renaming the parameters while keeping their number, types and order leaves every existing call compiling and behaving as before. The callers I know of, in the web view client, the click handler, the browser helper, the intent action and the VAST resource, all use the constructor without arguments anyway.

For the fields there are two ways out: rename them, or drop them. Renaming would work, but each field exists only so that a constructor can add it to the list, and a name between the type and the add call is exactly what drifted out of step here. Writing this.actions.add(new MarketUrlAction()) directly under if (useMarket) leaves nothing to drift. The imports stay in use, since every action type is still constructed in this class.

Dropping the fields has one side effect worth stating. Today all seven objects are created for every handler, even when a flag is false and the object never enters the list. Afterwards a disabled action is not created at all, and the enabled ones are created in chain order, whereas the InAppBrowserAction is currently the second action field to be initialised. That only matters if one of the action constructors does something beyond setting up its own object. It probably does not, but I want to check those seven constructors before relying on it.

The second problem is the duplicated order. The constructor without arguments lists the same seven add calls in the same sequence as the flag constructor, and the comment saying that order matters stands only on that one. If somebody moved the scheme action in one constructor and forgot the other, a fully enabled flag handler and a default handler would start choosing different actions for the same URL. Delegating with this(true, true, true, true, true, true, true) removes that possibility, because only one sequence remains.

For the default constructor the outcome is the same before and after. The list is AboutUrlAction, MediaUrlAction, BrowserUrlAction, MarketUrlAction, SchemeUrlAction, IntentUrlAction, InAppBrowserAction. Under the present lines that comes from seven separate add calls; under the new ones each of the seven flags is true and each if adds its action in that very sequence. The field initialiser for the list still runs before the body of the flag constructor, so the delegation cannot meet an uninitialised list.

A handler with every flag false still ends up with an empty list, and each dispatch on it returns false. I keep that sentence in the comment, because it is the one case where the handler accepts a request and does nothing at all. The statement about earlier actions winning moves to the flag constructor, where the sequence now lives, and the class header needs rewording too, since it describes the two constructors as registering actions independently.

The selection loop has a smaller flaw of the same sort. It tests whether an action cannot handle the request, leaves that branch empty, and does the real work under else. The comment right above speaks of the first action that accepts the request, so the condition should say the same. With the test turned round, an action whose canHandle returns false is still passed over, and one that returns true still has handle called, with its result stored and the loop left by break. canHandle is still called once per action reached, so nothing changes for a stateful implementation either.

I leave the other obvious question alone, namely whether a later action should be tried when handle returns false. The comment states the present rule deliberately, and changing it could open something twice or notify a listener twice. It is a decision about behaviour, not about readability, and mixing it in would make it harder to trust that this rework keeps results as they are.

Tests should pin the registration, as that is where a slip would hide. Reading the private list by reflection is acceptable for this. One case checks the seven classes in order for the default constructor, and another checks that passing seven true values gives the same sequence. Seven more cases set a single flag and expect exactly one action of the matching class, which catches any two flags being swapped. A last case builds a handler with all flags false and expects dispatchAction to return false.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered chain of UrlAction instances and hands each UrlActionRequest to the first one
- * whose canHandle accepts it. The no-argument constructor registers all seven actions with
- * InAppBrowserAction last; the flag constructor registers only the enabled ones, in the same
- * relative order. handleUrl only wraps its arguments in a request for dispatchAction.
+ * whose canHandle accepts it. The flag constructor is the only place that builds the chain, with
+ * InAppBrowserAction last; the no-argument constructor enables all seven actions through it.
+ * handleUrl only wraps its arguments in a request for dispatchAction.
  */
 package com.briletix.adfalcon.android.sdk.handler;
 
@@ -26,55 +26,42 @@
 
 public class UrlActionHandler {
 	private final List<UrlAction> actions = new ArrayList<UrlAction>();
-	private final UrlAction intentAction = new AboutUrlAction();
-	private final UrlAction fallbackAction = new InAppBrowserAction();
-	private final UrlAction mediaAction = new BrowserUrlAction();
-	private final UrlAction deepLinkAction = new MarketUrlAction();
-	private final UrlAction storeAction = new SchemeUrlAction();
-	private final UrlAction phoneAction = new MediaUrlAction();
-	private final UrlAction mailAction = new IntentUrlAction();
 
 	/**
-	 * Flags map to the fields as written: openInnerBrowser adds the MediaUrlAction instance,
-	 * openOuterBrowser the BrowserUrlAction, openInnerApp the MarketUrlAction, openOuterApp the
-	 * SchemeUrlAction and openExternalMarketApp the IntentUrlAction. With every flag false the
+	 * Builds the chain. Each flag is named after the action it registers, and the flags stand in
+	 * the order in which the actions are tried: earlier actions win whenever several can handle
+	 * the same URL. InAppBrowserAction comes last as the fallback. With every flag false the
 	 * list is empty and each dispatch returns false.
 	 */
-	public UrlActionHandler(boolean openIntent, boolean openInnerBrowser, boolean openOuterBrowser, boolean openInnerApp, boolean openOuterApp, boolean openExternalMarketApp, boolean useFallback) {
-		if (openIntent) {
-			this.actions.add(this.intentAction);
+	public UrlActionHandler(boolean useAbout, boolean useMedia, boolean useBrowser, boolean useMarket, boolean useScheme, boolean useIntent, boolean useInAppBrowser) {
+		if (useAbout) {
+			this.actions.add(new AboutUrlAction());
 		}
-		if (openInnerBrowser) {
-			this.actions.add(this.phoneAction);
+		if (useMedia) {
+			this.actions.add(new MediaUrlAction());
 		}
-		if (openOuterBrowser) {
-			this.actions.add(this.mediaAction);
+		if (useBrowser) {
+			this.actions.add(new BrowserUrlAction());
 		}
-		if (openInnerApp) {
-			this.actions.add(this.deepLinkAction);
+		if (useMarket) {
+			this.actions.add(new MarketUrlAction());
 		}
-		if (openOuterApp) {
-			this.actions.add(this.storeAction);
+		if (useScheme) {
+			this.actions.add(new SchemeUrlAction());
 		}
-		if (openExternalMarketApp) {
-			this.actions.add(this.mailAction);
+		if (useIntent) {
+			this.actions.add(new IntentUrlAction());
 		}
-		if (useFallback) {
-			this.actions.add(this.fallbackAction);
+		if (useInAppBrowser) {
+			this.actions.add(new InAppBrowserAction());
 		}
 	}
 
 	/**
-	 * Order matters: earlier actions win whenever several can handle the same URL.
+	 * Enables all seven actions, in the order set by the flag constructor.
 	 */
 	public UrlActionHandler() {
-		this.actions.add(this.intentAction);
-		this.actions.add(this.phoneAction);
-		this.actions.add(this.mediaAction);
-		this.actions.add(this.deepLinkAction);
-		this.actions.add(this.storeAction);
-		this.actions.add(this.mailAction);
-		this.actions.add(this.fallbackAction);
+		this(true, true, true, true, true, true, true);
 	}
 
 	public boolean handleUrl(Context context, String urlString, boolean adWillLeaveApplication, boolean openUrlInSDKBrowser, UrlActionListener urlActionListener, WebView parentWebView) {
@@ -95,8 +82,7 @@
 			for (UrlAction urlAction : this.actions) {
 				// The first action that accepts the request decides the result; if its handle
 				// returns false, later actions are not tried.
-				if (!urlAction.canHandle(urlActionRequest)) {
-				} else {
+				if (urlAction.canHandle(urlActionRequest)) {
 					value = urlAction.handle(urlActionRequest);
 					break;
 				}
